When a thumbnail in the reorder list cannot be loaded, nothing says so: the cell stays blank and the log does not tell which picture failed or why. A failure that only concerns the filter or the adjustments should not cost the user the thumbnail, so the plain picture should stay in that case. Log which item failed, its path and the likely reason. Refreshing a thumbnail before its cell has an item should be logged and ignored instead of crashing. A rejected selection position should also be logged with enough context to understand it.

The thumbnail load is the one operation in this adapter that depends on things outside it: a file on disk, an image decoder and a filter processor. Today loadThumbnail builds a Fresco controller from the processed request, the old controller and a low-res request, and then assigns it to mThumbnail. Nothing is registered to hear about a failure, so a broken picture leaves no line from this adapter in the log.

The cause is simple: the load is asynchronous. A wrong path does not make loadThumbnail throw, because File accepts any string and the controller only starts its work later. A try block around the controller code would therefore catch almost nothing of interest. The failure arrives through Fresco's ControllerListener, so that is where I want to handle it.

There is a second, less obvious loss. The builder makes two requests from the same file, and only the second one runs the filter processor. If that processor fails, the low-res request may well have delivered a usable picture already. By default the controller then switches to the failure state, which probably means a blank cell, although the list is meant for ordering pictures and an unfiltered thumbnail serves that purpose well.

For this I use setRetainImageOnFailure(true) on the same builder. The alternative is to start a second load of the plain request from the failure callback, but that repeats work the low-res request has already done, and it needs a check that the holder has not moved on to another item. Retaining the image keeps the decision inside Fresco, which knows which image belongs to the current load.

The reporting goes into a small private class, ThumbnailLoadListener, which extends BaseControllerListener. It receives the identifier and the File when the load starts. It should not read them from the holder at failure time, because holders are recycled: a late failure for one picture would then be logged under the name of whichever item the holder has by then.

The listener also remembers whether onIntermediateImageSet was called, which is how the low-res picture announces itself. This flag does two jobs. It lets the message say whether the user still sees a thumbnail, and it separates a picture that cannot be decoded at all from one where only the filter or adjustments went wrong. Without the flag both cases would look the same in the log.

The reason itself comes from a few checks on the File, ordered from the most specific fault to the most general: empty path, missing file, not a regular file, not readable, zero length. Only after those do I blame the processing or the decoder. The empty path has to come first, because File with an empty string also reports that it does not exist, and the message would then hide the real mistake. I run these checks in the failure callback rather than before each load, so a normal bind does no extra disk access while the user scrolls.

Take an item with identifier a2 and path /pictures/one.jpg whose file has been deleted. Under the present lines the controller fails and this adapter logs nothing about it. With the listener, and with no cached copy of the picture, the log says that loadThumbnail failed for identifier a2, gives that path, names "picture file does not exist" as the reason, states that no thumbnail is shown and ends with the cause. If the file is intact and only the processor throws after the low-res picture has arrived, the reason becomes "filter or adjustments failed" and the plain thumbnail stays.

The cause needs a little care as well. The adapter writes its log with Log.i, a tag and one string, and I stay with that form, so a throwable has to become text. Its own toString is often only a wrapper, so I join it with its nested causes. The chain is capped at five entries, which is enough to find the origin and also stops the walk if the causes ever form a loop.

The holder has its own sharp edge. mReorderUIData is a lateinit property that only a full bind sets, and the comment on it admits that calling loadThumbnail earlier throws UninitializedPropertyAccessException. loadThumbnail is public, and ReorderPanelViewBinder fetches holders by layout position, probably to refresh thumbnails after an edit. A refresh that comes too early should not bring the editor down.

Returning early is safe there because nothing is lost: a full bind stores the item and loads the thumbnail anyway. I check isInitialized and log the layout position. Making the property nullable would work too, but every later read in the function would then need a null check for a state that the guard has already excluded. The comment on the property has to change with it, since its statement about the exception would no longer be true.

setSelect already rejects a bad position, but its message is thin. With four items and a2 selected, setSelect(7) logs "pos: 7 is illegal!", which does not reveal whether the caller miscounted or the list was shorter than expected. The new text gives position 7, list size 4 and the selection that stays, a2. The condition and the return remain as they are, so callers see no difference in behaviour.

One edge case deserves honesty: the file checks describe the disk at the moment of the failure, not at the moment of the read. A file deleted in between is reported as missing even if the low-res picture did load, possibly from a cache. I consider that acceptable, because the message also says that the unfiltered thumbnail stays and includes the original cause, so the two facts can be read together.

Tests should pin down the listener's outcomes: an empty path, a missing file, a zero-length file, and an intact file with and without a preceding onIntermediateImageSet. A holder without an item should survive loadThumbnail and load normally after its first full bind. It is also worth checking on a device that a recycled holder whose new picture fails does not keep the previous item's thumbnail, since the old controller is reused and retention is now on. As far as I know, Fresco drops the earlier image when a controller is initialised again, but that is the assumption I most want confirmed.

@@ -5,8 +5,9 @@
  * payload-aware onBindViewHolder only toggle the selection indicator, so the thumbnail is not
  * reloaded. A full bind stores the item in the holder, loads a Fresco thumbnail and sets up the
  * press-scale animation; the thumbnail request runs the item's filter and adjustments through a
- * postprocessor. A tap on an unselected item goes to mOnItemClickListener, and the adapter does
- * not change the selection itself.
+ * postprocessor. When the load fails, the item, its path and the likely reason are logged, and the
+ * unfiltered thumbnail stays if it had arrived. A tap on an unselected item goes to
+ * mOnItemClickListener, and the adapter does not change the selection itself.
  */
 package com.velbeno.gifshow.v3.editor.reorder.adapter
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velbeno.gifshow.adapter.BitmapFilterRendererManager
 import com.velbeno.gifshow.edit.R
@@ -70,7 +73,11 @@
    */
   public fun setSelect(pos: Int) {
     if (pos < 0 || pos >= mList.size) {
-      Log.i(TAG, "pos: $pos is illegal!")
+      Log.i(
+        TAG,
+        "setSelect: pos $pos is out of range, list size is ${mList.size}, " +
+            "selection stays at $mSelectedIdentifier"
+      )
       return
     }
     val prevSelectPos = getSelectIndex()
@@ -133,8 +140,8 @@
 
   public inner class ReorderImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * This is set only on a full bind; calling loadThumbnail before one throws
-     * UninitializedPropertyAccessException.
+     * This is set only on a full bind; loadThumbnail logs and returns when it is called before
+     * one.
      */
     private lateinit var mReorderUIData: ReorderUIData
 
@@ -147,12 +154,19 @@
     /**
      * One builder yields two requests, both resized to THUMBNAIL_WIDTH square (150x150). The first
      * is built before the postprocessor is added and serves as the low-res request. The second
-     * runs the filter processor and is the main image.
+     * runs the filter processor and is the main image. If the main image fails, the low-res image
+     * stays on screen when it had arrived, and ThumbnailLoadListener logs the reason.
      */
     public fun loadThumbnail() {
-      val filePath = mReorderUIData.picturePath
+      if (!::mReorderUIData.isInitialized) {
+        // Nothing is lost here: the first full bind stores the item and loads the thumbnail
+        // itself.
+        Log.i(TAG, "loadThumbnail: skip, holder has no item yet, layout pos: $layoutPosition")
+        return
+      }
+      val pictureFile = File(mReorderUIData.picturePath)
       val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSourceUri(
-        SafetyUriCalls.getUriFromFile(File(filePath))
+        SafetyUriCalls.getUriFromFile(pictureFile)
       ).also {
         it.setResizeOptions(ResizeOptions(THUMBNAIL_WIDTH, THUMBNAIL_WIDTH))}
 
@@ -171,6 +185,11 @@
       controller.setImageRequest(processedRequest)
           .setOldController(mThumbnail.getController())
           .setLowResImageRequest(request)
+          // An unfiltered thumbnail is still good enough for reordering, a blank cell is not.
+          .setRetainImageOnFailure(true)
+          .setControllerListener(
+            ThumbnailLoadListener(mReorderUIData.identifier.toString(), pictureFile)
+          )
       mThumbnail.controller = controller.build()
     }
 
@@ -209,6 +228,71 @@
   }
 
   /**
+   * Logs why the thumbnail of one item could not be loaded. The identifier and the file are taken
+   * when the load starts, so the message names the right item even if the holder has been bound to
+   * another one since.
+   */
+  private class ThumbnailLoadListener(
+    private val identifier: String,
+    private val pictureFile: File,
+  ) : BaseControllerListener<ImageInfo>() {
+    /**
+     * True once the low-res request has delivered the picture without filter and adjustments. It
+     * tells a picture that can not be decoded at all from one that only fails in the processed
+     * request.
+     */
+    private var mIsLowResShown: Boolean = false
+
+    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+      mIsLowResShown = true
+    }
+
+    override fun onFailure(id: String?, throwable: Throwable?) {
+      val shown = if (mIsLowResShown) {
+        "unfiltered thumbnail stays"
+      } else {
+        "no thumbnail is shown"
+      }
+      Log.i(
+        TAG,
+        "loadThumbnail failed, identifier: $identifier, path: ${pictureFile.path}, " +
+            "reason: ${getFailureReason()}, $shown, cause: ${getCauseChain(throwable)}"
+      )
+    }
+
+    /**
+     * The file is checked only after a failure, so a normal bind costs no extra disk access. The
+     * order matters: an empty path would also count as a file that does not exist.
+     */
+    private fun getFailureReason(): String = when {
+      pictureFile.path.isEmpty() -> "picture path is empty"
+      !pictureFile.exists() -> "picture file does not exist"
+      !pictureFile.isFile -> "picture path is not a regular file"
+      !pictureFile.canRead() -> "picture file is not readable"
+      pictureFile.length() == 0L -> "picture file has no content"
+      mIsLowResShown -> "filter or adjustments failed"
+      else -> "picture can not be decoded"
+    }
+
+    /**
+     * Joins the throwable and its nested causes, outermost first, because the outer one is often
+     * only a wrapper. The limit also ends the walk if the causes form a loop.
+     */
+    private fun getCauseChain(throwable: Throwable?): String {
+      if (throwable == null) {
+        return "unknown"
+      }
+      return generateSequence(throwable) { it.cause }
+          .take(MAX_CAUSE_COUNT)
+          .joinToString(" <- ")
+    }
+
+    private companion object {
+      const val MAX_CAUSE_COUNT: Int = 5
+    }
+  }
+
+  /**
    * The owner implements this to react when an unselected item is tapped; the owner must call
    * setSelect to move the highlight.
    */
